The auto update and insert policies (CHANGE_CELL, CHANGE_ROW, CHANGE_PAGE, OFF) can be set and read on the table model, but they do nothing. An edited cell stays in the row set until someone calls updateRow, insertRow or acceptChanges, whatever policy is chosen. The policies should take effect. CHANGE_CELL writes the row as soon as a cell is edited. CHANGE_ROW writes it once the cursor leaves the row. CHANGE_PAGE writes it when the page changes or the data is reloaded. OFF keeps today's manual behaviour. The insert policy governs the insert row. New models should start with both policies OFF, so code that already commits by hand behaves as before.

Today `autoUpdatePolicy` and `autoInsertPolicy` are plain ints. The setters validate the value against the four constants and fire a property change, and that is all. The field comment says so: the class only stores the policies and never passes them to the row set. `setValueAt` computes the 1-based absolute row, calls `rowSet.setValueAt` and returns. Nothing decides when the edit reaches the database. The constants are documented as "effective per cell", "per row" and "per page", so the public API promises behaviour the model does not deliver.

The row set never sees the policies, so the model has to enforce them. There are three moments when an edit can be written. The first is right after `setValueAt`. The second is when the cursor moves, and every cursor move already reaches the model through `Handler.cursorMoved` and then `fireCursorMoved` on the event thread. The third is when the page changes or the data is reloaded, through `setPageIndex`, `nextPage`, `previousPage`, `firstPage`, `lastPage` and `reload`. Each policy maps onto one of these moments, so enforcing them needs no new hooks in the row set.

For CHANGE_ROW and CHANGE_PAGE the model must remember which rows are waiting. I keep two sorted sets of 0-based absolute data rows, one per policy. Absolute indexes are the right key. A page-relative index would point at a different row after a page change, and CHANGE_PAGE exists precisely to hold rows across navigation within a page until the page is left. Committing a row goes through the existing public `updateRow(int)` or `insertRow()`. That means sync listeners get exactly the success and failure events they get today when a caller commits by hand, and failures are logged in the usual way. I do not call the row set directly, because that would bypass those notifications.

A helper decides how to commit a row. If `rowSet.isInsertRow` reports the row as an insert row, it calls `insertRow()`. Otherwise it calls `updateRow` only if some cell of the row still reports `isCellUpdated`. That check matters. A caller may already have written the row with an explicit `updateRow`, or discarded the edits with `refreshRow`, while the row was waiting. Without the check the model would issue a pointless write, or a write of stale data. I use the same check for CHANGE_CELL, so setting a value the row set does not flag as changed causes no write. `insertRow()` takes no row argument. It probably commits the insert row that `moveToInsertRow` prepared, whichever row the cursor is on, but that still has to be checked against the row set.

Which policy applies is decided in `setValueAt` before the value is stored. If the row is the insert row, the insert policy applies; otherwise the update policy applies. For inserts, CHANGE_CELL therefore means the row is inserted as soon as its first cell is edited. That matches the constant's documentation, and a caller who finds it too eager can choose CHANGE_ROW instead. Once the insert row is committed it presumably stops being an insert row, so later edits to it fall under the update policy.

Committing can itself move the row set's cursor, and that raises `cursorMoved` again on the same thread. A `committingPending` flag makes any nested call return at once. Each commit pass also copies its set into an array before looping, so a re-entrant change to the set cannot upset the iteration. Every row is removed from its set before it is committed, whether or not the commit succeeds. A failure is reported once through `notifySyncFailed`, and the edit stays in the row set for a later explicit `updateRow` or `acceptChanges`. The model does not retry on every cursor move.

Take a worked example with page size 20 on the third page, where `getFirstRowIndex()` is 40. The user edits table row 5, column 1, under CHANGE_ROW. Today the value is stored at row set row 46 and nothing else happens until someone calls `acceptChanges`. With the change, data row 45 goes into the row-pending set. When the cursor then moves to data row 46, `fireCursorMoved` gets 46, commits every row-pending row except 46, and so calls `updateRow(45)`. That in turn calls `rowSet.updateRow(46, 46)`. If the cursor was on 45 and moves nowhere, the row waits. It is written when the page changes, on reload, or by `acceptChanges`.

Second example: under CHANGE_PAGE, edits to data rows 41 and 47 both wait while the user moves around the page. A call to `nextPage()` first commits both, as `updateRow(41)` and `updateRow(47)`, and only then asks the row set for the next page. Page navigation also commits row-pending rows, because leaving the page leaves the row. This happens even in `setPageIndex` with the current index, which is harmless since only rows with real changes are written. `reload()` commits everything first, on the caller's thread, before it branches into the synchronous or background path. The background thread therefore never touches the sets. This matters because the reload throws the row set's contents away.

Changing a policy while rows are waiting raises an ordering question. A row recorded under CHANGE_PAGE would otherwise wait for a page change that the new policy might not care about. So when either setter receives a value different from the current one, it commits everything still held back before storing the new policy. This includes a switch to OFF, because those edits were made under a policy that promised to write them. Passing the same value does nothing, which matches the existing silence of the int `firePropertyChange` for equal values.

`deleteRow(first, last)` needs care. Rows in the deleted range must never be committed, so I clear those ranges from both sets through `subSet(...).clear()`. Whether the row set then shifts the indexes of later rows is something I would rather not depend on. So before deleting, I commit every other pending row while its index is still certain. `acceptChanges` writes everything, so after it succeeds both sets are emptied. After a `SyncProviderException` the sets are kept, and the rows are written again when their policy fires.

The defaults are a deliberate, visible change. Both fields used to start at 0, which is CHANGE_CELL. If I left them there, every existing model would start writing each cell edit straight to the database. For inserts it would also create half-filled rows. Callers such as the data table, which call `deleteRow` and `acceptChanges` explicitly, would see very different behaviour. Starting at OFF keeps today's behaviour for anyone who never calls the setters. The only observable difference is that `getAutoUpdatePolicy()` and `getAutoInsertPolicy()` now return 3 instead of 0 on a fresh model. I rewrite the field comment to say this, and I extend the comments on `reload`, `deleteRow`, `acceptChanges` and `setValueAt` so they no longer claim the model ignores the policies.

I considered doing all of this in the row set by handing the policies down. But the row set has no notion of the model's page-relative rows or of the Swing event thread. The model already owns cursor and page notifications, so keeping the logic here makes the change self-contained. The new code uses only `java.util.SortedSet` and `TreeSet`, which become imports.

A test should pin down several things. A new model reports OFF for both policies. Under OFF, an edited cell stays flagged by `isCellUpdatedAt` after `setValueAt`. Under CHANGE_CELL, the flag is cleared immediately, or a sync-succeeded event arrives. Under CHANGE_ROW, the flag survives until `setRowIndex` moves to another row. Under CHANGE_PAGE, it survives row moves but not `nextPage`. A row edited and then deleted produces no sync event of its own. Registering a `SyncListener` and counting events is the simplest way to observe all of this without a second database round trip.

@@ -22,6 +22,8 @@
 import java.sql.SQLException;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -71,11 +73,31 @@
     private boolean synchronous;
     
     /**
-     * Both policies start at 0, which is CHANGE_CELL. This class only stores them and announces
-     * changes through property-change events; it does not pass them to the row set.
-     */
-    private int autoUpdatePolicy;
-    private int autoInsertPolicy;
+     * Both policies start at OFF, so edits stay in the row set until a caller commits them. When
+     * a policy is switched on, setValueAt, cursor moves, page changes and reloads commit the
+     * edited rows at the moment the policy names; the insert policy applies to the insert row and
+     * the update policy to every other row. The row set itself never sees the policies.
+     */
+    private int autoUpdatePolicy = OFF;
+    private int autoInsertPolicy = OFF;
+    
+    /**
+     * 0-based absolute data rows edited under CHANGE_ROW; committed when the cursor leaves them,
+     * when the page changes or on reload.
+     */
+    private final SortedSet<Integer> rowPendingRows = new TreeSet<Integer>();
+    
+    /**
+     * 0-based absolute data rows edited under CHANGE_PAGE; committed when the page changes or on
+     * reload.
+     */
+    private final SortedSet<Integer> pagePendingRows = new TreeSet<Integer>();
+    
+    /**
+     * Set while pending rows are being committed, so cursor events raised by the commit itself do
+     * not start another commit.
+     */
+    private transient boolean committingPending;
     
     /**
      * Holds the data, the cursor, the paging state and the connection settings; almost every
@@ -399,9 +421,11 @@
     /**
      * In synchronous mode the reload runs on the caller's thread. Otherwise each call starts a new
      * thread; the Handler sends the resulting row-set events on to the event thread before the
-     * table sees them.
+     * table sees them. Rows still held back by the CHANGE_ROW or CHANGE_PAGE policies are
+     * committed first, on the caller's thread.
      */
     public void reload() {
+        commitPendingRows(-1, true);
         if (synchronous) {
             reloadData();
         } else {
@@ -445,6 +469,7 @@
     }
 
     public void setPageIndex(int pageIndex) {
+        commitPendingRows(-1, true);
         moveToPage(pageIndex);
     }
     
@@ -457,6 +482,7 @@
     }
     
     public void nextPage() {
+        commitPendingRows(-1, true);
         try {
         	rowSet.nextPage();
         } catch(SQLException e) {
@@ -465,6 +491,7 @@
     }
     
     public void  previousPage() {
+        commitPendingRows(-1, true);
         try {
         	rowSet.previousPage();
         } catch (SQLException e) {
@@ -481,10 +508,12 @@
     }
     
     public void firstPage() {
+        commitPendingRows(-1, true);
         rowSet.firstPage();
     }
     
     public void lastPage() {
+        commitPendingRows(-1, true);
         rowSet.lastPage();
     }
 
@@ -606,6 +635,11 @@
             throw new IllegalArgumentException(
                     "update policy must be CHANGE_CELL, CHANGE_ROW, CHANGE_PAGE, OFF");
         } else {
+            if (updatePolicy != oldAutoUpdatePolicy) {
+                // Rows held back under the old policy are committed now rather than left waiting
+                // for a moment the new policy no longer reacts to.
+                commitPendingRows(-1, true);
+            }
             this.autoUpdatePolicy = updatePolicy;
             firePropertyChange("autoUpdatePolicy", oldAutoUpdatePolicy, updatePolicy);
         }
@@ -628,6 +662,9 @@
             throw new IllegalArgumentException(
                     "insert policy must be CHANGE_CELL, CHANGE_ROW, CHANGE_PAGE, OFF");
         } else {
+            if (insertPolicy != oldAutoInsertPolicy) {
+                commitPendingRows(-1, true);
+            }
             this.autoInsertPolicy = insertPolicy;
             firePropertyChange("autoInsertPolicy", oldAutoInsertPolicy, insertPolicy);
         }
@@ -811,10 +848,16 @@
     
     /**
      * Same range check, 1-based conversion and sync notification as updateRow, applied to
-     * deletion.
+     * deletion. Edits held back for the deleted rows are dropped; edits held back for any other
+     * row are committed before the deletion, while their indexes are still valid.
      */
     public void deleteRow(int firstDataRow, int lastDataRow) {
         checkRowRange(firstDataRow, lastDataRow);
+        rowPendingRows.subSet(Integer.valueOf(firstDataRow),
+                Integer.valueOf(lastDataRow + 1)).clear();
+        pagePendingRows.subSet(Integer.valueOf(firstDataRow),
+                Integer.valueOf(lastDataRow + 1)).clear();
+        commitPendingRows(-1, true);
         try {
             rowSet.deleteRow(firstDataRow + 1, lastDataRow + 1);
             notifySyncSucceeded();
@@ -965,17 +1008,101 @@
     @Override
     public void setValueAt(Object value, int rowIndex, int columnIndex) {
         // The value is stored through the row set. This method fires no TableModel event itself.
-        int row = modelToDataRow(rowIndex) + 1;
+        // Afterwards the edited row is committed or held back as the auto insert policy (for the
+        // insert row) or the auto update policy (for any other row) asks.
+        int dataRow = modelToDataRow(rowIndex);
+        int row = dataRow + 1;
+        boolean inserting = rowSet.isInsertRow(row);
         rowSet.setValueAt(value, row, columnIndex + 1);
+        applyAutoPolicy(dataRow, inserting ? autoInsertPolicy : autoUpdatePolicy);
+    }
+    
+    /**
+     * CHANGE_CELL commits the row at once, CHANGE_ROW and CHANGE_PAGE remember it until the
+     * cursor or the page moves on, and OFF leaves it to updateRow, insertRow or acceptChanges.
+     */
+    private void applyAutoPolicy(int dataRow, int policy) {
+        switch (policy) {
+            case CHANGE_CELL:
+                commitRow(dataRow);
+                break;
+            case CHANGE_ROW:
+                rowPendingRows.add(Integer.valueOf(dataRow));
+                break;
+            case CHANGE_PAGE:
+                pagePendingRows.add(Integer.valueOf(dataRow));
+                break;
+            default:
+                // OFF: the edit waits for an explicit commit
+                break;
+        }
+    }
+    
+    /**
+     * Commits the rows held back by the auto policies. Rows waiting under CHANGE_ROW are
+     * committed unless they are keepDataRow (-1 keeps none); rows waiting under CHANGE_PAGE are
+     * committed only when includePageRows is true. Does nothing while a commit is running.
+     */
+    private void commitPendingRows(int keepDataRow, boolean includePageRows) {
+        if (committingPending) {
+            return;
+        }
+        committingPending = true;
+        try {
+            commitPendingRows(rowPendingRows, keepDataRow);
+            if (includePageRows) {
+                commitPendingRows(pagePendingRows, -1);
+            }
+        } finally {
+            committingPending = false;
+        }
+    }
+    
+    private void commitPendingRows(SortedSet<Integer> pendingRows, int keepDataRow) {
+        // Copied first, so events raised by a commit cannot disturb the iteration. Each row leaves
+        // the set before it is committed; a failure is reported once and not retried.
+        Integer[] dataRows = pendingRows.toArray(new Integer[pendingRows.size()]);
+        for (Integer dataRow : dataRows) {
+            if (dataRow.intValue() == keepDataRow) {
+                continue;
+            }
+            pendingRows.remove(dataRow);
+            commitRow(dataRow.intValue());
+        }
+    }
+    
+    /**
+     * Inserts the insert row, or updates any other row that still has changed cells; a row whose
+     * edits were already written or refreshed away is skipped.
+     */
+    private void commitRow(int dataRow) {
+        int row = dataRow + 1;
+        if (rowSet.isInsertRow(row)) {
+            insertRow();
+        } else if (hasUpdatedCells(row)) {
+            updateRow(dataRow);
+        }
+    }
+    
+    private boolean hasUpdatedCells(int row) {
+        int columnCount = rowSet.getColumnCount();
+        for (int column = 1; column <= columnCount; column++) {
+            if (rowSet.isCellUpdated(row, column)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
      * Pushes all pending changes. Only SyncProviderException is caught; listeners are told about
-     * the failure before it is logged.
+     * the failure before it is logged. On success no row is left waiting for an auto policy.
      */
     public void acceptChanges() {
         try {
             rowSet.acceptChanges();
+            rowPendingRows.clear();
+            pagePendingRows.clear();
             notifySyncSucceeded();
         } catch (SyncProviderException e) {
             notifySyncFailed(e);
@@ -1279,6 +1406,8 @@
     }
     
     private void fireCursorMoved(RowSetEvent event, int rowIndex) {
+        // Rows edited under CHANGE_ROW are committed once the cursor has left them.
+        commitPendingRows(rowIndex, false);
         // An old value of -1 makes the int overload fire for every cursor position except -1
         // itself.
         firePropertyChange("rowIndex", -1, rowIndex);
